The DES3-CBC-SHA1-KD type can encrypt and decrypt with a key usage, but it cannot produce or check a standalone keyed checksum. That is the HMAC-SHA1 computed under a key derived for the checksum purpose of a usage. GSS MIC tokens and KRB-SAFE messages need exactly that. Without it, each caller has to rebuild the usage constant and the derivation on its own, and can get it subtly wrong. The type should offer a way to compute such a checksum for data, a base key and a usage, and a way to verify a received one in constant time.

Today the type derives per-usage keys inside encrypt and decrypt. Each method allocates a five-byte header and fills the first four bytes with the usage through intToBytesMSBF(usage, header). It then sets the fifth byte to KD_ENCRYPTION and derives the cipher key. After that it overwrites the fifth byte with KD_INTEGRITY and derives the integrity key. The HMAC appended to the ciphertext comes from hmacSha1 under that integrity key. The class has no public entry point that runs the same derivation for the checksum purpose. A caller that wants a keyed checksum for a usage gets no help from this type.

The need is concrete. WrapCipher computes a MIC through checksumWithKey(signed, key.getBytes(), Des3EType.KD_GSS_DES_MIC), and it also refers to Des3EType.KD_ENCRYPTION directly. That suggests callers probably build derivation constants by hand. The RFC 3961 simplified profile defines the keyed checksum for a usage in a fixed way. The checksum key is the base key derived with the usage number, most significant byte first, followed by the 0x99 octet, which is KD_CHECKSUM. The checksum itself is HMAC-SHA1 of the data under that key. Both ingredients, deriveKey and hmacSha1, already live in this class, so the operation belongs here.

I want one small private helper that builds the five-byte constant for a usage and a type byte. encrypt, decrypt and the new checksum code will all call it. Sharing it is what keeps the three derivations consistent. If the checksum path copied the header-filling code a third time, a slip in the byte order or the type byte would go unnoticed. The helper reuses the existing intToBytesMSBF(int, byte[]) for the first four bytes and stores the type in the fifth. It returns a fresh array on each call. That also removes the current habit in encrypt and decrypt of mutating one header between two derivations. The habit is correct but easy to break.

I looked at putting the new code in the existing single-argument intToBytesMSBF(int) overload and appending the byte afterwards. That costs a second array copy and gains nothing. The five-byte form is the one deriveKey actually receives on these paths. A helper that takes the type byte states the intent directly.

For encrypt and decrypt the outcome does not change. With usage 22 and KD_ENCRYPTION, the present code hands deriveKey the bytes 00 00 00 16 AA, and the helper produces the same five bytes. With KD_INTEGRITY the present code sets the last byte to 0x55 on the same array, and the helper produces 00 00 00 16 55. deriveKey gets identical input in both cases. The constant is five bytes, not BLOCK_SIZE, so deriveKey still n-folds it to eight bytes exactly as before. The derived keys, the ciphertext and the appended MAC stay byte for byte the same. This matters because peers and stored tickets depend on that output.

The new checksum operation takes the data, the 24-byte base key and the usage. It first runs checkInputs(data, key, null, usage), which rejects null data, a null key and a key whose length is not KEY_SIZE. Passing null as the IV skips the IV check, since a checksum has no IV. Then it derives the checksum key from usageConstant(usage, KD_CHECKSUM) and returns hmacSha1 of the data under that key. For usage 23, KD_GSS_DES_MIC, the derivation constant is 00 00 00 17 99. The result is always SHA1_DIGEST_SIZE bytes long, because hmacSha1 already refuses any other digest length with a KrbCryptoException.

Error handling follows the shape of encrypt. A KrbCryptoException passes through unchanged, and any other exception from the derivation is wrapped into a KrbCryptoException carrying e.toString(). A finally block zeroes the derived checksum key, just as encrypt and decrypt zero cipherKey and integKey. The derived key is sensitive material and should not outlive the call. Input validation happens before the try block, so bad arguments still surface as IllegalArgumentException. That matches how encrypt behaves for the same mistakes.

Verification is the second half of the feature. It computes the expected checksum the same way. It returns false when the received checksum is null. Otherwise it compares the two with MessageDigest.isEqual, which decrypt already uses for the MAC check. I compute first and then check for null, so invalid data or key arguments raise the same IllegalArgumentException whether or not a checksum was supplied. I also handle null myself rather than rely on every runtime's isEqual accepting a null argument. A received checksum of the wrong length simply compares unequal, so that case needs no separate test. After the comparison the expected value is zeroed, mostly out of consistency with the rest of the class.

Verification returns a boolean rather than throwing KrbApErrException(31) as decrypt does. A checksum mismatch is an expected outcome that callers branch on, for example to choose a GSS status. It is not an internal failure. A caller that wants the Kerberos error can throw it from the false branch.

I make both operations instance methods, final like encrypt and decrypt. They read no instance state, but they sit beside the other usage-aware operations and can be reached through the same EType object a caller already holds. A static form would have to repeat checkInputs, and that method is an instance method.

Comments need to match the new code. The class comment gains a sentence that the type also provides keyed checksums. The comment "Now, calculate checksum over decrypted data" in decrypt stays true, because that step still computes an HMAC with the integrity key. The new helper gets a short comment describing the layout of the constant. The checksumSize, checksumType and calculateChecksum methods keep their current results. Other code may probably depend on those sentinel values, and this task does not ask to change them.

Some edge cases need a word. Empty data is valid and yields the HMAC of zero bytes under the derived key. hmacSha1 accepts it and checkInputs only rejects null. Negative usage values pass through intToBytesMSBF unchanged as their two's-complement bytes, which is what encrypt does today. Key parity is not checked here, the same as on the encryption path.

A test should pin down several things. A null data argument and a 16-byte key must raise IllegalArgumentException from the checksum operation, matching the existing encrypt cases. Verifying a null checksum must not return true. For a real key, a checksum produced for one usage must verify under that usage and fail under another. The returned array must be SHA1_DIGEST_SIZE bytes long. If the test environment provides Triple DES, a regression case should check that encrypt followed by decrypt still round-trips after the header refactor. The test key should be a valid, non-weak one so the case exercises real derivation.

@@ -11,7 +11,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Implements the DES3-CBC-SHA1-KD Kerberos encryption type.
+ * Implements the DES3-CBC-SHA1-KD Kerberos encryption type, together with
+ * the matching HMAC-SHA1-DES3-KD keyed checksum for a key usage.
  */
 public final class Des3EType extends EType {
     public static final int KD_AS_REQ_PA_ENC_TS = 1;
@@ -175,11 +176,7 @@
         byte[] integKey = null;	    // SHA1 derived
 
         try {
-            byte[] header = new byte[5];
-
-            intToBytesMSBF(usage, header);
-            header[4] = KD_ENCRYPTION;
-            cipherKey = deriveKey(key, header);
+            cipherKey = deriveKey(key, usageConstant(usage, KD_ENCRYPTION));
 
             int dataLen = cipherText.length - SHA1_DIGEST_SIZE;
 
@@ -193,8 +190,7 @@
             System.arraycopy(cipherText, dataLen, mac, 0, SHA1_DIGEST_SIZE);
 
             // Now, calculate checksum over decrypted data
-            header[4] = KD_INTEGRITY;
-            integKey = deriveKey(key, header);
+            integKey = deriveKey(key, usageConstant(usage, KD_INTEGRITY));
 
             byte[] decryptedMAC = hmacSha1(decryptedData, integKey);
 
@@ -254,14 +250,8 @@
         byte[] integKey = null;	    // SHA1 derived
 
         try {
-            byte[] header = new byte[5];
-
-            intToBytesMSBF(usage, header);
-            header[4] = KD_ENCRYPTION;
-            cipherKey = deriveKey(key, header);
-
-            header[4] = KD_INTEGRITY;
-            integKey = deriveKey(key, header);
+            cipherKey = deriveKey(key, usageConstant(usage, KD_ENCRYPTION));
+            integKey = deriveKey(key, usageConstant(usage, KD_INTEGRITY));
 
             // No padding when plainText is already a multiple of the block size
             int remainder = plainText.length % blockSize();
@@ -308,6 +298,66 @@
         }
     }
 
+    /**
+     * Computes the keyed checksum of data for a key usage. The checksum key
+     * is derived from the base key with the usage number followed by
+     * KD_CHECKSUM, and the checksum is the HMAC-SHA1 of data under it.
+     *
+     * @param data the bytes to checksum
+     * @param key the base key, KEY_SIZE bytes long
+     * @param usage the key usage number
+     * @return the checksum, SHA1_DIGEST_SIZE bytes long
+     * @throws KrbCryptoException
+     */
+    public final byte[] checksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+
+        byte[] checksumKey = null;  // SHA1 derived
+
+        try {
+            checksumKey = deriveKey(key, usageConstant(usage, KD_CHECKSUM));
+
+            return hmacSha1(data, checksumKey);
+        }
+        catch (KrbCryptoException kc) {
+            throw kc;
+        }
+        catch (Exception e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+        finally {
+            if (checksumKey != null) Arrays.fill(checksumKey, (byte) 0x00);
+        }
+    }
+
+    /**
+     * Checks a received keyed checksum against the one computed for data,
+     * key and usage. The comparison takes the same time whatever the
+     * contents of the checksums.
+     *
+     * @param data the bytes that were checksummed
+     * @param key the base key, KEY_SIZE bytes long
+     * @param usage the key usage number
+     * @param checksum the received checksum
+     * @return true when the checksum matches, false otherwise
+     * @throws KrbCryptoException
+     */
+    public final boolean verifyChecksum(byte[] data, byte[] key, int usage,
+            byte[] checksum) throws KrbCryptoException {
+        byte[] expected = checksum(data, key, usage);
+
+        try {
+            if (checksum == null)
+                return false;
+
+            return MessageDigest.isEqual(expected, checksum);
+        }
+        finally {
+            Arrays.fill(expected, (byte) 0x00);
+        }
+    }
+
     private void checkInputs(byte[] data, byte[] key, byte[] iv, int usage) {
         if (data == null)
             I18NException.throwIllegalArgumentException(STRINGS[3]);
@@ -387,6 +437,24 @@
         dest[3] = (byte) ((hostInt & 0x000000FF));
 
         return;
+    }
+
+    /**
+     * Builds the five byte key derivation constant for a key usage: the
+     * usage number, most significant byte first, followed by the type byte
+     * (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM).
+     *
+     * @param usage the key usage number
+     * @param type the derivation type byte
+     * @return a new five element array holding the constant
+     */
+    private final static byte[] usageConstant(int usage, byte type) {
+        byte[] constant = new byte[5];
+
+        intToBytesMSBF(usage, constant);
+        constant[4] = type;
+
+        return constant;
     }
 
     /**
